PudoTagSerializer lets two mutable static counters decide whether its methods work. Depending on their parity, getDescriptor throws instead of returning the descriptor, serialize fails with a division by zero after the structure is already written, and childSerializers builds a wrong table that indexes past its three slots. The present constants happen to keep every call on the good side, but nothing in the code states or protects that. The outcome of each method should depend only on its arguments and the tag layout, with no path that fails by design. Results for valid calls stay as they are.

The class has one job: to describe, write and read a three-element structure. Yet three of its methods consult branchCounter or branchSeed before or after doing that job, and the answer they get decides whether the caller receives a result or an exception. Neither counter says anything about the tag, the encoder or the decoder. That is the fault I want to mend: correctness here rests on arithmetic that has nothing to do with serialization.

getDescriptor is the plainest case. It adds 43 to branchCounter, stores the remainder in branchSeed, and reaches throw null if the sum is even. In Java that is a NullPointerException from a getter whose only real work is to hand back a static final field. The descriptor is assigned in the static initializer, so by the time an ordinary caller gets here there is no state in which refusing to return it makes sense.

serialize is worse in its effect, because its check comes last. The method calls endStructure and only then adds 25 to branchSeed and divides 9 by zero if the sum is odd. A caller on that path gets an ArithmeticException although the output has already received a complete structure. That is an unpleasant failure to handle, since the encoder has accepted the data while the call reports that it went wrong.

childSerializers has two bodies for the same question. The even side puts the string serializer in slots 0 and 1 and the lazy value of slot 2 in slot 2. The odd side writes slot 0 twice, never fills slot 1, and then uses index 4 on an array created with length 3. That side cannot succeed: it ends in an ArrayIndexOutOfBoundsException at the store at the latest. After the even body a further parity test would still throw instead of returning the result if its sum were odd.

I should be exact about how this behaves today. The static initializer sets branchSeed to 1 and branchCounter to 0, then stores 118 in branchCounter. From there every constant added is odd, and the remainder by 128 keeps parity, so branchCounter stays even and branchSeed stays odd. With those parities none of the failing paths is taken. The defect is therefore latent, and I do not want to describe it as something that fires in current use.

To follow one sequence with values: after class initialization getDescriptor computes 118 + 43 = 161, stores 33 in branchSeed, finds 161 odd and returns the descriptor. If serialize runs first instead, it computes 118 + 107 = 225 and stores 97, and at the end 97 + 25 = 122 is even, so it returns normally. With the counters gone, both calls give the same outcome, without any sum to get right.

Now suppose someone changes the 117 in the static initializer to 116, which looks harmless. branchCounter becomes 117, getDescriptor computes 160, stores 32 in branchSeed and throws. A following childSerializers call computes 32 + 29 = 61, which is odd, and goes into the body with index 4. A single digit in an unrelated-looking expression breaks two methods, and no comment warns of it. In the new form there is no such digit to change.

One alternative is to keep the counters and repair only the bad branches, for instance by making both bodies of childSerializers identical and returning the descriptor on either parity. That would stop the failures, but it would leave duplicated bodies and writes to shared statics that no longer influence anything. Another is to document the parity rule, which would preserve a constraint that serves no purpose in the format. I prefer to drop the state altogether, so there is nothing left to keep consistent.

deserialize needs the same treatment even though it has no failing branch. It updates branchCounter on entry, once per loop pass and once more for the color element, and the parity values it computes are never used. If I left those updates in place, the fields would have to stay as well, and the reading path would keep writing shared static state for no reason. So the whole group goes together: fields, starting values and every update.

The decoding logic itself must not move. The loop still asks decodeElementIndex for the next index, the color case still sets bit 4 in seenMask, and the token is still decoded with the slot 2 serializer and the previous tagToken. I keep the mask and the existing comments on the previous token as they are, because they describe behaviour that is independent of the counters and remains true.

For childSerializers I return a typed KSerializer array directly, with StringSerializer.INSTANCE for indices 0 and 1 and the slot 2 lazy value cast to KSerializer. The same cast already appears in serialize and deserialize, so this brings no new assumption about the table. The array is still freshly created on each call, so a caller that alters its copy affects nobody else. The comment about the element order moves up with the one remaining body.

There is a small gain for concurrent use too. The counters are plain static fields, written without synchronization from methods on the shared INSTANCE. Parity survives interleaving today, so I cannot call that an active race bug, but it does mean that reading one tag writes to memory that a thread writing another tag also uses. Afterwards these methods keep their working state in locals and in the encoder or decoder they are given.

As for compatibility, both counters are private, so no other class can name them directly, and all public signatures remain. The descriptor keeps its name, its element order and its required flags, so the stored form of a tag is unaffected. The only exceptions that disappear are the deliberate ones on the odd and even paths described above, and nobody can sensibly depend on those.

A test should pin the outcomes in varied order, not the arithmetic. It can call getDescriptor repeatedly and expect the same instance, write and read a tag several times with the other methods in between, and check that title, description and color come back equal. For childSerializers it should expect exactly three entries, the string serializer at 0 and 1 and a non-null color serializer at 2, both on a fresh class and after some decoding. Such a test passes with today's constants as well; its value is that it guards the contract from here on.

@@ -24,9 +24,6 @@
 public final class PudoTagSerializer implements GeneratedSerializer {
 
     public static final PudoTagSerializer INSTANCE;
-    // Control-flow counters used by the opaque branches below.
-    private static int branchCounter;
-    private static int branchSeed;
     /**
      * The element order title, description, color fixes indices 0 to 2. serialize, deserialize and
      * childSerializers all rely on these indices.
@@ -34,8 +31,6 @@
     private static final SerialDescriptor descriptor;
 
     static {
-        branchSeed = 1;
-        branchCounter = 0;
         INSTANCE = new PudoTagSerializer();
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("tag",
                 INSTANCE, 3);
@@ -44,28 +39,15 @@
         // false marks each element as not optional, so every one is expected in the input.
         serialDescriptor.addElement("color", false);
         descriptor = serialDescriptor;
-        int step = branchSeed + 117;
-        branchCounter = step % 128;
-        int parity = step % 2;
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        int zero = 2 % 2;
-        int step = branchCounter + 43;
-        branchSeed = step % 128;
-        if (step % 2 == 0) {
-            throw null;
-        }
         return PudoTagSerializer.descriptor;
     }
 
     @Override
     public final void serialize(Encoder encoder, java.lang.Object object) {
-        int zero = 2 % 2;
-        int step = branchCounter + 107;
-        branchSeed = step % 128;
-        int parity = step % 2;
         PudoTag tag = (PudoTag) object;
         dWj.write(tag, "");
         SerialDescriptor serialDescriptor = PudoTagSerializer.descriptor;
@@ -80,19 +62,10 @@
         compositeEncoder.encodeSerializableElement(serialDescriptor, 2,
                 (KSerializer) serializers[2].getValue(), tag.colorToken);
         compositeEncoder.endStructure(serialDescriptor);
-        int next = branchSeed + 25;
-        branchCounter = next % 128;
-        if (next % 2 != 0) {
-            int trap = 9 / 0;
-        }
     }
 
     @Override
     public final java.lang.Object deserialize(Decoder decoder) {
-        int zero = 2 % 2;
-        int step = branchSeed + 55;
-        branchCounter = step % 128;
-        int parity = step % 2;
         SerialDescriptor serialDescriptor = PudoTagSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         Lazy[] serializers = PudoTag.$childSerializers;
@@ -104,9 +77,6 @@
         int seenMask = 0;
         int reading = 1;
         while (reading != 0) {
-            int loopStep = branchSeed + 39;
-            branchCounter = loopStep % 128;
-            int loopParity = loopStep % 2;
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
             // -1 ends the loop. Any index outside 0 to 2 throws UnknownFieldException before
             // endStructure is reached.
@@ -120,9 +90,6 @@
                     description = compositeDecoder.decodeStringElement(serialDescriptor, 1);
                     break;
                 case 2:
-                    int tokenStep = branchSeed + 57;
-                    branchCounter = tokenStep % 128;
-                    int tokenParity = tokenStep % 2;
                     seenMask |= 4;
                     // Passing the previous token lets a repeated color element be decoded against
                     // the earlier value. The cast assumes slot 2 yields TagToken values.
@@ -145,37 +112,14 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        int zero = 2 % 2;
-        int step = branchSeed + 29;
-        branchCounter = step % 128;
-        KSerializer[] result;
-        if (step % 2 != 0) {
-            Lazy[] serializers = PudoTag.$childSerializers;
-            java.lang.Object[] elements = new KSerializer[3];
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            elements[0] = stringSerializer;
-            elements[0] = stringSerializer;
-            elements[4] = serializers[4].getValue();
-            result = (KSerializer[]) elements;
-        } else {
-            // Lists serializers by element index: the string serializer for title and description,
-            // and slot 2's lazy value for color.
-            Lazy[] serializers = PudoTag.$childSerializers;
-            java.lang.Object[] elements = new KSerializer[3];
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            elements[0] = stringSerializer;
-            elements[1] = stringSerializer;
-            elements[2] = serializers[2].getValue();
-            result = (KSerializer[]) elements;
-        }
-        int next = branchSeed + 65;
-        branchCounter = next % 128;
-        if (next % 2 != 0) {
-            java.lang.Object obj = null;
-            obj.hashCode();
-            throw null;
-        }
-        return result;
+        // Lists serializers by element index: the string serializer for title and description,
+        // and slot 2's lazy value for color.
+        Lazy[] serializers = PudoTag.$childSerializers;
+        return new KSerializer[] {
+                StringSerializer.INSTANCE,
+                StringSerializer.INSTANCE,
+                (KSerializer) serializers[2].getValue()
+        };
     }
 
     @Override
